The page tip scan runs on every activity start and every fragment switch. For each cached message it looks the message up several times, reads the clock repeatedly, and compares the alias before the cheap flag checks. It should do less work per message and pick the same tip.

initHint walks the whole cached message list every time a page or tab appears. Base activities call it with their class name, and the tabbed activity calls it again with the fragment's class name on each switch. Inside the loop, `mMessages.get(i)` is called up to six times per message. The alias is fetched and compared as a string before the integer close flag is checked. `System.currentTimeMillis()` runs again for every message that passes the first test. None of this changes the outcome, but it is repeated work on a path that runs on every navigation.

I want to read each element once into a local and read the clock once before the loop. I also want to order the conditions so the two integer tests come before the page lookup and `equals`. Reading the clock once also means every candidate is judged against the same instant, which is a cleaner rule than a clock that moves mid-scan. I keep the per-message try/catch, because it is what skips a malformed message. I also leave the list fetch and the empty check as they are, so an empty list still returns before the clock is read.

On edge cases: the element is read outside the try. `get(i)` with an index below `size()` cannot throw, and a null element still fails on the first getter inside the try and is skipped as before. The reordering can only stop an exception from happening, never change which message wins. Take a message with close flag 1 and a null page. Today it throws on `getAlias()`, prints a stack trace and is skipped. With the new order it fails the close test and is skipped quietly. The window comment moves up next to the hoisted clock read and stays accurate.

For example, take twenty messages and alias "MainActivity", with only the last one targeting that page, type 2, not closed, start 100, end 200, and the time 150. The present lines make at most forty-four list lookups and pick the last message. The new lines make twenty lookups, one clock read, and pick the same message. If the time is 200, both versions return with the view gone. A test should pin the selected message and the quiet skip of closed messages with no page.

@@ -33,18 +33,19 @@
         ArrayList<Message> mMessages = Variable.getMessageSimple().getMessages();
         if (mMessages == null || mMessages.isEmpty()) return;
         Message message = null;
+        // The clock is read once for the whole scan. Times are compared in seconds, and both ends
+        // of the window are excluded. For example, with start 100 and end 200, time 150 shows the
+        // tip and time 200 does not.
+        long currentTime = System.currentTimeMillis() / 1000;
         for (int i = 0; i < mMessages.size(); i++) {
+            Message candidate = mMessages.get(i);
             try {
-                // A message qualifies when its tip type is nonzero, its page alias matches and its
-                // close flag is not 1. An exception thrown while reading a message, such as a null
-                // page, skips just that message.
-                if (mMessages.get(i).getPage_tip_type() != 0 && mMessages.get(i).getPage_tip_page().getAlias().equals(alias) && mMessages.get(i).getPage_tip_close() != 1) {
-                    // Times are compared in seconds, and both ends of the window are excluded. For
-                    // example, with start 100 and end 200, time 150 shows the tip and time 200
-                    // does not.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    if (currentTime > mMessages.get(i).getStart_time().getSec() && currentTime < mMessages.get(i).getEnd_time().getSec()) {
-                        message = mMessages.get(i);
+                // A message qualifies when its tip type is nonzero, its close flag is not 1 and its
+                // page alias matches. The number checks run before the alias lookup. An exception
+                // thrown while reading a message, such as a null page, skips just that message.
+                if (candidate.getPage_tip_type() != 0 && candidate.getPage_tip_close() != 1 && candidate.getPage_tip_page().getAlias().equals(alias)) {
+                    if (currentTime > candidate.getStart_time().getSec() && currentTime < candidate.getEnd_time().getSec()) {
+                        message = candidate;
                         break;
                     }
                 }
